The poster picker is only checked for one case: picking the second poster checks it and unchecks the first. Nothing checks the third row, and nothing checks that the check moves correctly when a different poster is picked afterwards. A picker that leaves the earlier pick checked, or that only ever unchecks the first row, would pass today.

The poster tests should pin down that exactly one poster is checked after any pick, including successive picks in either direction. They should also confirm that saving after the check has moved still writes one picture of the picked poster's size.

Today thePickedPosterIsSaved taps the checkbox of row 1 and calls toEnd so the rows rebind. It then asserts two things: row 1's box shows the checked2 drawable and row 0's shows check_normal2. The rest of the test saves the poster. It lists the picture folder, clicks the pic button, expects the "保存成功,请刷新相册！" toast, lists the folder again and removes the earlier names. It then expects exactly one new file and decodes it. Finally it compares that bitmap's size to the poster view of row 1 and one pixel to the tg2 drawable.

The gap is the picker's single-choice behaviour. The list is known to hold three rows, since the test asserts an item count of 3, but only rows 0 and 1 are ever read. Only one pick is made, so the case where the user changes their mind is never exercised. Take an adapter that clears the check only on row 0, or that never clears a previous pick. Picking row 1 then passes today. Picking row 2 after row 1 would leave two boxes checked, and no test would notice.

I want any pick to be checked against every row. After a pick, the picked row must show checked2 and every other row must show check_normal2. I also want a test that moves the check several times: from row 1 to row 2, then back to row 0. That covers moving forward, moving to the last row, and moving back to the first row. After those moves, a save should still write exactly one file whose bitmap has the size of the poster now picked.

The checking belongs in a small helper that loops over the adapter's item count and compares each row's checkbox drawable with the expected one. The existing checkbox helper already returns the drawable resource id through getCreatedFromResId, so the new helper builds on it. The assertion message carries the row number so a failure says which row is wrong.

The tap-then-rebind pair also becomes a helper. The existing comment says the drawables are read only after toEnd has scrolled the list and rebound its rows. That order has to hold for every pick, not only the first, so keeping the click and toEnd together stops a later pick from reading stale drawables. The comment moves into that helper, where it remains true.

The save sequence is the third piece worth sharing. Both the existing test and the new one need to list the folder, click pic, check the toast, diff the names, expect one added file and decode it. Copying those seven lines would mean two places to keep in step. A helper that returns the decoded bitmap keeps every assertion the old test made: the toast text, the single added file and the decode. The old test then goes on to compare the size and the tg2 pixel exactly as before. The helper uses click the same way openPosters does, so I keep it an instance method like openPosters rather than making it static.

The pictures helper has a comment saying thePickedPosterIsSaved calls removeAll on its result. After the refactor the removeAll call lives in the save helper, so that comment would be false, and I reword it to name the new caller. The header comment says the poster tests go through openPosters. I extend it to say that picks and saves also go through shared helpers, and that every pick is checked against all rows.

I considered asserting which poster the saved file shows after the check moves back to row 0, the way the old test matches tg2 for row 1. Nothing in this file tells me which drawable row 0 uses, and guessing a resource name would be worse than leaving it out. So the new test checks the saved bitmap's width and height against row 0's relative view, the same size check the old test makes. The pixel comparison against tg2 stays in the old test untouched.

I also thought about checking that tapping the already-picked poster keeps it checked, or saving twice in a row. The first depends on behaviour nothing here shows, whether a second tap deselects or not. The second could depend on how the app names files, and under Robolectric two saves might land on the same name. Neither belongs in a change about the check moving, so I leave both out.

An edge case is whether every row still has a view holder after toEnd. The old test already reads row 0 after toEnd, so row 0 has a holder then. Row 2 is the end toEnd scrolls to, so it will be bound as well. The loop runs to getItemCount, which is 3 here, so it reads the same rows the list is known to show. If more posters were ever served and some fell off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. For a test that is the right direction.

With the present lines, picking row 1 on a picker that keeps row 2 checked passes: row 1 reads checked2, row 0 reads check_normal2, and row 2 is never looked at. With the new helper the same picker fails with the message "row 2", because row 2 reads checked2 where check_normal2 is expected. Now take a picker that only unchecks row 0. In the new test the first pick of row 1 passes, but the second pick, of row 2, leaves row 1 checked. The assertion then fails on "row 1", a case with no test today.

Nothing a caller relies on changes. The test names stay, openPosters and the other helpers keep their signatures, and the comment-only reworks keep their meaning. thePickedPosterIsSaved loses none of its checks and gains the row 2 check. The new test adds the single-choice check across all three rows and the size check for a save made after the pick has moved.

@@ -6,7 +6,8 @@
  * either step the looper with AppHost.idle or poll with await until the backend's data shows.
  * Activities a tap started are taken with AppHost.follow, and intents that are only inspected are
  * read with AppHost.nextStarted. The poster tests all go through openPosters, which waits for the
- * invite data before opening the posters screen.
+ * invite data before opening the posters screen; picks and saves go through pick and save, and
+ * every pick is checked against all rows with assertOnlyChecked.
  */
 package lf.com.shopmall;
 
@@ -126,29 +127,37 @@
         Activity posters = openPosters();
         RecyclerView list = rows(posters.getWindow().getDecorView(), R.id.recyclerView, 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Picking row 1 must check it and leave row 0 unchecked; the drawables are read after
-        // toEnd has scrolled the list and rebound its rows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
-        toEnd(list);
-        assertEquals(R.drawable.checked2, checkbox(list, 1));
-        assertEquals(R.drawable.check_normal2, checkbox(list, 0));
-
-        // Listing the picture folder before and after the save, then removing the earlier names,
-        // isolates the one file the save wrote even when older files exist.
-        List<String> before = pictures();
-        click(posters, R.id.pic);
-        assertEquals("保存成功,请刷新相册！", toast());
-        List<String> added = pictures();
-        added.removeAll(before);
-        assertEquals(1, added.size());
+        // Picking row 1 must check it and leave rows 0 and 2 unchecked.
+        pick(list, 1);
+        assertOnlyChecked(list, 1);
+
         // The saved bitmap must have the poster view's size, and its pixel at (5, 5) must match
         // the tg2 drawable within near's tolerance.
-        Bitmap saved = BitmapFactory.decodeFile(new File(ImageUtils.createFile(), added.get(0)).getPath());
+        Bitmap saved = save(posters);
         View poster = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative);
         assertEquals(poster.getWidth(), saved.getWidth());
         assertEquals(poster.getHeight(), saved.getHeight());
         int picked = BitmapFactory.decodeResource(posters.getResources(), R.drawable.tg2).getPixel(5, 5);
         assertTrue(Integer.toHexString(saved.getPixel(5, 5)), near(picked, saved.getPixel(5, 5)));
+    }
+
+    @Test
+    public void pickingAnotherPosterMovesTheCheck() {
+        Activity posters = openPosters();
+        RecyclerView list = rows(posters.getWindow().getDecorView(), R.id.recyclerView, 3);
+        // The posters are a single choice: each pick must check the new row and uncheck the one
+        // picked before, whichever direction the check moves in.
+        for (int position : new int[]{1, 2, 0}) {
+            pick(list, position);
+            assertOnlyChecked(list, position);
+        }
+
+        // Saving after the check has moved must still write exactly one file, of the size of the
+        // poster now picked.
+        Bitmap saved = save(posters);
+        View poster = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative);
+        assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -272,6 +281,21 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the checkbox of a poster row. */
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+        // The drawables are read only after toEnd has scrolled the list and rebound its rows.
+        toEnd(list);
+    }
+
+    /** Every row shows the unchecked box except the picked one, which shows the checked box. */
+    private static void assertOnlyChecked(RecyclerView list, int picked) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == picked ? R.drawable.checked2 : R.drawable.check_normal2;
+            assertEquals("row " + position, expected, checkbox(list, position));
+        }
+    }
+
     /** Same colour give or take JPEG's rounding. */
     private static boolean near(int a, int b) {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha;
@@ -284,10 +308,25 @@
         return true;
     }
 
+    /**
+     * Taps the save button on the posters screen and returns the one picture it wrote. Listing the
+     * picture folder before and after the save, then removing the earlier names, isolates that
+     * file even when older files exist.
+     */
+    private Bitmap save(Activity posters) {
+        List<String> before = pictures();
+        click(posters, R.id.pic);
+        assertEquals("保存成功,请刷新相册！", toast());
+        List<String> added = pictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(new File(ImageUtils.createFile(), added.get(0)).getPath());
+    }
+
     private static List<String> pictures() {
         // File.list gives null when the folder is missing or unreadable, and that case counts as
         // no pictures. The names are copied into an ArrayList because the list from Arrays.asList
-        // cannot shrink, and thePickedPosterIsSaved calls removeAll on it.
+        // cannot shrink, and save calls removeAll on it.
         String[] names = new File(ImageUtils.createFile()).list();
         return new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
     }
